The picture editor always writes the quote in white, both in the preview and in the file that Save produces. On a pale background the words are hard to read or vanish altogether, and the only way out today is to pick another picture. Let the user choose the text colour from a small set: white, black, yellow, red and blue. The preview should follow the choice at once, and the saved picture must use the same colour. The current choice should be recognisable, for screen reader users too. Each editor should still open with white text.

The colour of the quote is fixed in two separate lines. The preview passes `Color.White` to the `Text` that sits over the background image, and the Save callback sets `color = AndroidColor.WHITE` on the `TextPaint` it builds. The user can already change the background and the font size, but nothing in either line lets the colour vary. A quote over a pale picture therefore has almost no contrast, and choosing a different background is the only remedy.

The two constants agree only because both happen to be white. If I made them changeable separately, the preview could show one colour while the saved file used another, which is worse than having no choice. So I want one value that both lines read. Compose and the Android canvas use different colour types, but an ARGB `Int` serves both: `TextPaint.color` takes it directly, and the Compose `Color(Int)` function converts it for the preview.

I model the choices as a small private enum, `QuoteTextColor`, where each entry carries a label and its ARGB value. A free colour picker would be far more interface than this screen needs, and a plain list of integers would leave nothing to announce to a screen reader. White and black cover dark and pale pictures, while yellow, red and blue give some variety. A drop shadow behind the white text would be another way to gain contrast, but it would alter every saved picture without anyone asking for it.

The next question is where the selection lives. Background and font size are held by `EditImageViewModel`, so they carry over from one editor screen to the next. Keeping the colour there would need a new property in that class, and it would also mean that a new editor could open with black text left from the last one. I keep it in the composable with `rememberSaveable`, beside `edited` and `message`. The file header explains the carry-over of choices, so it has to say that the colour is an exception, otherwise a reader would assume that all settings behave alike.

`rememberSaveable` needs a value that can go into a `Bundle`. An enum is `Serializable`, so the default saver accepts `QuoteTextColor` and no custom `Saver` is required. The selection then survives a rotation in the same way as the typed text. The initial value is `QuoteTextColor.White`, so someone who never touches the new control sees the same white preview and saves the same white text as today.

Take the text "Peace" at a font size of 20 over a nearly white picture. At present the preview draws it in `Color.White`, and the callback paints it with 0xFFFFFFFF at a `textSize` of 60f, so it can barely be seen in either place. With Black selected, both lines read `textColor.argb`, which is 0xFF000000. The preview turns black as soon as the state changes, and the file is painted in black at the same 60f. With White still selected, the value is 0xFFFFFFFF, exactly what the paint gets now.

The control is a row of round swatches placed after the font size controls and before the text field. A white swatch on a light page, or a black one on a dark page, would disappear, so every swatch gets a thin grey edge. The selected one also gets a ring in the theme's primary colour, with a gap between the ring and the swatch, so that the ring stays distinct even if the two colours are similar. Unselected swatches reserve the same space with a transparent ring, so nothing moves when the selection changes.

A coloured circle says nothing to someone using a screen reader. I therefore use `selectable` with `Role.RadioButton` instead of `clickable`, wrap the row in `selectableGroup`, and give each swatch its label as the content description. The selected state is then announced together with the colour name. The `selectable` modifier comes before the padding, so the touch target is the full 48 dp and not just the visible circle. Five swatches take 240 dp, which should fit on ordinary phones without scrolling.

The signature of `PictureEditor` stays as it is, so the screens that open it need no change and simply gain the new row. The KDoc of `PictureEditor` lists what the editor offers, and it should mention the text colour as well. The row makes the page 48 dp taller. `Page` probably scrolls its content, since the editor already stacks a square preview and several controls, but I still have to check this on a short screen with the keyboard open.

A test should pin down three things. First, a fresh editor has the White swatch selected and no other. Second, after a tap on Black, that swatch alone is selected, and it remains so after the state is saved and restored. Third, a picture saved with Black selected over a plain pale background contains black text pixels, while one saved without touching the swatches contains white ones. The last check matters most, because it is the one that would catch the preview and the file drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Provides the square picture editor used for typed quotes, text quotes and verse pictures. The
  * preview and the saved file both take their background and font size from the activity's
- * EditImageViewModel, so a choice made on one editor screen carries over to the next. Save hands
+ * EditImageViewModel, so a choice made on one editor screen carries over to the next. The text
+ * colour is not kept there: every editor screen starts with white text. Save hands
  * utils.savePicture a callback that draws the text over the background at the bitmap's scale.
  */
 package com.sky.myanmarbible.view.TextQuotes
@@ -10,6 +11,8 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -20,7 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -33,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -43,16 +53,51 @@
 import com.sky.myanmarbible.view.Picture
 import com.sky.myanmarbible.view.utils
 
-/** The picture editor: [text] over the view model's background, pictures to change it, font size and Save. */
+/** A text colour the editor offers. [label] names it for screen readers, [argb] is what gets drawn. */
+private enum class QuoteTextColor(val label: String, val argb: Int) {
+    White("White", AndroidColor.WHITE),
+    Black("Black", AndroidColor.BLACK),
+    Yellow("Yellow", AndroidColor.YELLOW),
+    Red("Red", AndroidColor.RED),
+    Blue("Blue", AndroidColor.BLUE)
+}
+
+/** A row with one round swatch per text colour, with a ring around the [selected] one. */
+@Composable
+private fun TextColorSwatches(selected: QuoteTextColor, onSelect: (QuoteTextColor) -> Unit) {
+    Row(Modifier.selectableGroup()) {
+        QuoteTextColor.values().forEach { choice ->
+            val ring = if (choice == selected) MaterialTheme.colors.primary else Color.Transparent
+            // The thin grey edge keeps a swatch visible on a page of the same colour.
+            Box(
+                Modifier.size(48.dp)
+                    .selectable(selected = choice == selected, role = Role.RadioButton, onClick = { onSelect(choice) })
+                    .semantics { contentDescription = choice.label }
+                    .padding(4.dp)
+                    .border(3.dp, ring, CircleShape)
+                    .padding(6.dp)
+                    .background(Color(choice.argb), CircleShape)
+                    .border(1.dp, Color.Gray, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * The picture editor: [text] over the view model's background, pictures to change it, font size,
+ * text colour and Save.
+ */
 @Composable
 fun PictureEditor(mainActivity: MainActivity, viewModel: EditImageViewModel, title: String, text: String) = Page(title) {
     // The starting text is used only when this state is first created, so later changes to text do
     // not reset what the user typed.
     var edited by rememberSaveable { mutableStateOf(text) }
     var message by rememberSaveable { mutableStateOf("") }
+    // Read by both the preview and Save, so the file always has the colour shown on screen.
+    var textColor by rememberSaveable { mutableStateOf(QuoteTextColor.White) }
     Box(Modifier.fillMaxWidth().aspectRatio(1f)) {
         Image(painterResource(viewModel.background), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        Text(edited, Modifier.padding(16.dp), Color.White, viewModel.fontSize.sp)
+        Text(edited, Modifier.padding(16.dp), Color(textColor.argb), viewModel.fontSize.sp)
     }
     Row(Modifier.horizontalScroll(rememberScrollState())) {
         utils.content(mainActivity, "picture").forEach {
@@ -66,12 +111,13 @@
         Text("${viewModel.fontSize} sp", Modifier.padding(12.dp))
         Button({ viewModel.fontSize += 2 }) { `ComposableSingletons$FontSizeKt`.plusLabel() }
     }
+    TextColorSwatches(textColor) { textColor = it }
     TextField(edited, { edited = it }, Modifier.fillMaxWidth(), label = { Text("Text") })
     Button({
         message = if (edited.isBlank()) "Write some text first" else "Saved to " + utils.savePicture(mainActivity, viewModel.background) {
             // The pixel size is three times the sp number, so 20 sp draws at 60 px on the 1080 px
             // bitmap.
-            val paint = TextPaint().apply { color = AndroidColor.WHITE; textSize = viewModel.fontSize * 3f }
+            val paint = TextPaint().apply { color = textColor.argb; textSize = viewModel.fontSize * 3f }
             // With this 60 px offset, the layout width of 960 px leaves an equal 60 px margin on
             // the right: 60 + 960 + 60 = 1080.
             it.translate(60f, 60f)
